Whoever starts the SDK cannot tell how start-up ended. When the ad server has no campaigns for the app key, when the campaign counts or the popup settings cannot be fetched, when the caller asked for no popup and when the button fails to build, the task behaves the same from outside: nothing shows, and the reasons differ only in the log. Cancelling the task is worse, because then the SDK is never switched back on. Callers should be told once, on the main thread, which of these cases happened, and a cancelled start-up should leave the SDK enabled like every other way it can end.

Today the task has two ways to report back, and neither tells the caller anything. `doInBackground` returns null for three different reasons. `LorleVexUtils.requestCampaignStats` can give back no stats at all. It can report a total of zero. Or the request to `Endpoints.INIT_URL` can throw while it is posted or parsed, which is only logged. `onPostExecute` then folds a null result and `!showPopup` into one branch that sets `SdkState.ENABLED` and returns. A failure to build or show the `LorleVexButton` is also only logged before the SDK is enabled. The widget that starts the task gets a shared instance from `getInstance` and has no hook for learning whether a button is coming.

Cancellation is the sharper gap. If `cancel` is called on the instance, the framework calls `onCancelled` instead of `onPostExecute`. `onCancelled` is not overridden, so the only lines in the task that set the SDK back to `ENABLED` never run. The comments say the SDK is enabled "again", so some earlier step probably moves it out of that state before the task executes. A cancelled run would then leave the SDK stuck until something else touches the state.

I want to keep the outcome inside the task. It already knows the reasons, because it takes each branch itself, and only the task sees the difference between missing stats and a zero total. So I record the reason in a field while the background work runs. I do not encode it in the returned `JSONObject`, because the result type is the settings object that the button constructor consumes, and wrapping it would change what `onPostExecute` receives for the sake of bookkeeping. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe: the framework guarantees that writes in the background step are visible in the post-execute step.

The outcomes form a small public enum nested in the task: shown, no campaigns, hidden, failed and cancelled. A nested listener interface with one method reports them. Missing stats count as failed, not as no campaigns, because a null from `requestCampaignStats` most likely means the counts could not be obtained. A zero total is the server saying there is nothing to show. Splitting the combined `stats == null || stats.getTotal() == 0` check into two branches is the only change in control flow on that path. Both branches still return null, so `onPostExecute` still enables the SDK exactly as before.

Because `getInstance` hands the same running task to repeated callers, the listener cannot be a constructor argument without changing that factory's signature. The existing call from the popup passes four arguments and must keep compiling. So the listener is set on the instance with a plain setter, and a caller that does not set one sees no difference. I considered a list of listeners for the shared-instance case, but one slot matches the single caller and keeps the contract simple. A listener set after the run has finished is never called, and the setter's comment says it is called at most once per run.

In `onPostExecute` the order matters. The SDK state is set first, as today, and the listener is told afterwards, so that a listener reading the state sees the final value. For a shown button the state is still left to the button's frame, as the existing comment says, and the listener learns only that the button was shown. I compute the outcome in a local variable inside the try block and notify after it. If the listener itself threw inside the try, the catch would log a button failure that never happened and report a second outcome.

Two examples. An app key whose stats come back with a total of 0: today `doInBackground` returns null, `onPostExecute` enables the SDK and nothing else happens. Afterwards the SDK is still enabled, and the listener is then told no campaigns. An app key with campaigns and settings received, started with `showPopup` false: today the SDK is enabled and nothing shows. Afterwards the same happens, and the listener is told hidden, because the settings are non-null. For a cancelled run, today nothing runs on the main thread. Afterwards `onCancelled` enables the SDK and reports cancelled.

The override I add is `onCancelled(JSONObject)`, which receives the result if the background step completed anyway. It ignores that result: a cancelled start-up shows no button, even if settings arrived. Nothing else in the task changes. The request body, the keys `app_key`, `test` and `popup`, the log tag and the button calls all stay as they are.

A test against the existing test server, which already resets the `instance` field between cases, should pin down each outcome. A zero total should report no campaigns with the SDK enabled. A failing init request should report failed. Settings with `showPopup` false should report hidden. A cancelled task should leave the SDK enabled and report cancelled exactly once. A test with no listener set should still behave as today.

@@ -24,6 +24,27 @@
 	private final boolean showPopup;
 	private final boolean testMode;
 	private String appKey;
+	private Outcome outcome;
+	private Listener listener;
+
+	/** How a run of the task ended. */
+	public enum Outcome {
+		/** The popup button was shown. */
+		SHOWN,
+		/** The ad server reported no campaigns for the app key. */
+		NO_CAMPAIGNS,
+		/** Popup settings were received but no popup was asked for. */
+		HIDDEN,
+		/** The campaign counts or popup settings could not be fetched, or the button failed. */
+		FAILED,
+		/** The task was cancelled before it finished. */
+		CANCELLED
+	}
+
+	/** Told on the main thread how a run of the task ended. */
+	public interface Listener {
+		void onInitFinished(Outcome outcome);
+	}
 
 	private InitTask(Context context, LorleVexPopup popup, boolean showPopup, boolean testMode) {
 		this.context = context;
@@ -44,11 +65,24 @@
 		return instance;
 	}
 
+	/**
+	 * Sets who is told how this run ends; the listener is called at most once per run, on the
+	 * main thread, and not at all if set after the run has finished.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected JSONObject doInBackground(String... args) {
 		appKey = args[0];
 		CampaignStats stats = LorleVexUtils.requestCampaignStats(appKey);
-		if (stats == null || stats.getTotal() == 0) {
+		if (stats == null) {
+			outcome = Outcome.FAILED;
+			return null;
+		}
+		if (stats.getTotal() == 0) {
+			outcome = Outcome.NO_CAMPAIGNS;
 			return null;
 		}
 		try {
@@ -58,29 +92,48 @@
 			return new JSONObject(EventTask.post(Endpoints.INIT_URL, request)).getJSONObject("popup");
 		} catch (Exception e) {
 			Log.e("com.lorlevex", e.toString());
+			outcome = Outcome.FAILED;
 			return null;
 		}
 	}
 
 	/**
 	 * Shows the button; the SDK is enabled again when its frame is built. Without settings no
-	 * button shows and the SDK is enabled here.
+	 * button shows and the SDK is enabled here. Either way the listener then learns the outcome.
 	 */
 	@Override
 	protected void onPostExecute(JSONObject settings) {
 		if (settings == null || !showPopup) {
 			ActionState.setSdkState(SdkState.ENABLED);
+			notifyListener(settings == null ? outcome : Outcome.HIDDEN);
 			return;
 		}
+		Outcome result;
 		try {
 			LorleVexButton button = new LorleVexButton(context, popup, settings, appKey, testMode);
 			if (button.getEdge() != null) {
 				button.updateText();
 			}
 			button.showButton();
+			result = Outcome.SHOWN;
 		} catch (Exception e) {
 			Log.e("com.lorlevex", e.toString());
 			ActionState.setSdkState(SdkState.ENABLED);
+			result = Outcome.FAILED;
+		}
+		notifyListener(result);
+	}
+
+	/** A cancelled run shows no button, so the SDK is enabled here. */
+	@Override
+	protected void onCancelled(JSONObject settings) {
+		ActionState.setSdkState(SdkState.ENABLED);
+		notifyListener(Outcome.CANCELLED);
+	}
+
+	private void notifyListener(Outcome result) {
+		if (listener != null) {
+			listener.onInitFinished(result);
 		}
 	}
 }
